The sign-up form only checks that the phone field has at least ten characters before asking the server whether the number is taken. An empty name or password goes through unchecked. So do numbers with letters, dashes or a typed country code, which then end up in the intent extras and the full number. The Firebase path's phone check has a condition that never rejects a short, non-empty number.

Save should check every field before any network call and mark each invalid one. Separators that users commonly type should be accepted and dropped. Both phone paths should apply the same rules.

Right now the Save handler reads three values: the trimmed password into UserPassword, the trimmed name into UserNames and the trimmed phone text into both UserPhone and a local `number`. The only gate is `number.isEmpty() || number.length() < 10`. Failing it puts "Valid number is required" on the phone field, requests focus and returns. Anything else builds an intent for OTP_auth and hands it to checkIfUserExists, which shows the loader and asks the server about UserPhone. Nothing looks at the name or the password, and nothing looks at what the phone characters actually are.

That lets a lot through. An empty name and an empty password reach the server check and then OTP_auth as empty extras. The phone test counts characters, not digits. "98765-43210" is eleven characters, so it passes. UserPhone becomes "98765-43210" and the full number becomes "+9198765-43210". A user who types their own country code, say "+91 9876543210", has fourteen characters and also passes. The spinner's code is still prefixed, so the full number becomes "+91+91 9876543210". Those values go into the intent and are probably what later reaches SMS delivery and the server record. The spinner code cannot be trusted to be the only country code in the string.

The Firebase helper getOTP has its own check: `number.isEmpty() && number.length() < 13`. With `&&`, it only rejects when the string is empty, because an empty string is always shorter than 13. A non-empty "98765" goes straight to verifyPhoneNumber as "+9198765". The rule there should match Save's, not be a second, broken one.

So the goal is one set of rules, applied in one place, to all three fields.

For the phone, I strip the separators people type for readability before checking anything. A single Pattern handles that: whitespace, hyphen, dot and parentheses, replaced with nothing. What remains must be all digits and between 10 and 15 digits long. The lower bound keeps today's ten; the upper bound is the usual ceiling for a phone number's digit count.

A leading '+' is deliberately not a separator. If it were stripped, "+91 9876543210" would become "919876543210", pass the digit rule and get the spinner code prefixed again. Leaving the '+' in makes that input fail the digit-only match, so the user sees the error and removes the code. That is better than quietly sending a doubled prefix.

The normalised digits become UserPhone. The full number is built from UserPhone rather than a separate local, so the extras, the server check and "+code+digits" all agree. "98765-43210" now gives UserPhone "9876543210" and full number "+919876543210". "98765" is still rejected: five digits is below ten.

For the name, I require a non-empty value of at least two characters. It must start with a letter of any script and continue with letters, spaces, dots, apostrophes or hyphens. "A. Kumar" and "O'Neil" pass; "" gets "Name is required"; "Ram2" or "1" gets "Enter a valid name". The letter class is Unicode-aware, but it does not cover combining marks, so names typed in a regional script that uses vowel signs are turned away.

For the password, I only require it to be present, giving "Password is required" when the trimmed value is empty. Today an empty password travels all the way into the intent, so this check closes that gap. Any policy beyond presence belongs to the account rules, not to this form.

The checks live in one method, validateSignUpForm, that reads the fields the handler has just filled. It runs every check rather than stopping at the first failure, so a form with an empty name and a short number shows both errors at once. Focus goes to the first invalid field in a fixed order: name, phone, then password. EditText errors clear themselves when the user types, so no extra watcher is needed. Values are still read fresh on each tap, so fixes are picked up on the next Save.

I considered keeping the inline check in onClick and just adding more conditions. But getOTP needs the same phone rule, and the handler is already long. So the phone rule gets its own two small static helpers, normalizePhone and isAcceptablePhoneDigits. The form method calls them, and getOTP calls them too, replacing its broken condition with the same normalise-then-check step before prefixing "+91". I also looked at isValidMobile, which already exists. It is based on Patterns.PHONE, which accepts separators and a '+' and has no length bounds, so it cannot express "10 to 15 digits, no country code". I leave it as it is.

The constants (digit bounds, minimum name length, and the three Patterns) are compiled once as static finals. This needs an import of java.util.regex.Pattern. The file's header comment says Save "checks the phone length", and the comment inside the handler describes the old length-only rule ending with "longer numbers are not capped". Both become false and get rewritten. The comment about the spinner code being prefixed stays true, now with UserPhone as the number.

Some things stay as they are. The spinner code lookup, the intent extras and their keys, and the hand-off to checkIfUserExists are unchanged, and the intent is still started only on the server's "not registered" reply. The error text on the phone field keeps its current wording. Building the activity is unaffected, since none of this runs until Save is tapped or getOTP is called. The account-type chooser is untouched: it cannot be dismissed without a choice, so registered_as is always set by the time Save can be tapped.

A test should drive the form through the activity. Put "", "9876543210" and "pw" in name, phone and password, tap Save, and assert that the name field carries "Name is required" and holds focus while the phone field has no error. It should also check "98765 43210" normalises to "9876543210" in UserPhone. "+91 9876543210" should get the phone error. A sixteen-digit number should be rejected. An empty password with a valid name and phone should put the error on the password field. Finally, a fully valid form should reach the server check, which is where the loader appears.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-up screen: a chooser first fixes the account type, then Save reads the password,
- * phone and name and checks the phone length. It then asks the server whether the phone is taken
+ * phone and name and validates all three, marking each invalid field. It then asks the server
+ * whether the phone is taken
  * before handing the values to OTP_auth in intent extras. The Retrofit calls share one loader
  * dialog in mydialog, which loadDialog creates and each callback dismisses. Other paths verify a
  * phone code through Firebase and create the account on the server. The returned UID, token and
@@ -56,6 +57,7 @@
 import java.security.SecureRandom;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -100,6 +102,17 @@
     EditText OTP;
     Spinner spinner;
     private static final String ALPHA_NUMERIC_STRING = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+    /**
+     * Bounds for the number typed into the phone field, counted in digits after spaces, dashes,
+     * dots and parentheses are stripped; a typed '+' is kept so a country code is rejected.
+     */
+    private static final int MIN_PHONE_DIGITS = 10;
+    private static final int MAX_PHONE_DIGITS = 15;
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-.()]");
+    private static final Pattern DIGITS_ONLY = Pattern.compile("\\d+");
+    // A letter of any script, followed by letters, spaces, dots, apostrophes or hyphens.
+    private static final Pattern NAME_PATTERN = Pattern.compile("[\\p{L}][\\p{L} .'\\-]*");
     private static String UID;
     /**
      * OTP_generated is set once in onCreate and sent to the server by send_new_otp_and_verify.
@@ -132,23 +145,21 @@
                 // Values are read fresh on every tap, so edits made after a rejected check are
                 // picked up on the next Save.
                 UserPassword=password.getText().toString().trim();
-                UserPhone=phone.getText().toString().trim();
                 UserNames=names.getText().toString().trim();
+                // Separators typed for readability are dropped, so '98765 43210' and
+                // '98765-43210' are both kept as '9876543210'.
+                UserPhone=normalizePhone(phone.getText().toString());
                 // user_type comes from the chooser dialog shown in onCreate.
                 registered_as = user_type;
                 String code = CountryDeta.countryAreaCodes[spinner.getSelectedItemPosition()];
-                String number = phone.getText().toString().trim();
-                // Short numbers are rejected before any network call: '98765' (5 characters) sets
-                // an error on the field and returns, while '9876543210' (10) passes; longer
-                // numbers are not capped.
-                if (number.isEmpty() || number.length() < 10){
-                    phone.setError("Valid number is required");
-                    phone.requestFocus();
+                // Every field is checked before any network call; each invalid one gets its own
+                // error and the first of them takes focus.
+                if (!validateSignUpForm()){
                     return;
                 }
                 // The spinner's code is prefixed with '+', so code '91' and number '9876543210'
                 // give '+919876543210'; UserPhone in the extras stays the bare number.
-                String fullNumber = "+" + code + number;
+                String fullNumber = "+" + code + UserPhone;
                 Intent intent = new Intent(SignUp.this,OTP_auth.class);
                 intent.putExtra("phonenumber",fullNumber);
                 intent.putExtra("UserPassword",UserPassword);
@@ -441,6 +452,61 @@
         return Patterns.PHONE.matcher(phone).matches();
     }
 
+    /**
+     * Checks the values the Save handler has just read, in the order name, phone, password. Every
+     * invalid field gets an error so all problems show at once, and focus moves to the first of
+     * them; returns true only when all three pass.
+     */
+    private boolean validateSignUpForm() {
+        EditText firstInvalid = null;
+
+        if (UserNames.isEmpty()) {
+            names.setError("Name is required");
+            firstInvalid = names;
+        } else if (UserNames.length() < MIN_NAME_LENGTH || !NAME_PATTERN.matcher(UserNames).matches()) {
+            names.setError("Enter a valid name");
+            firstInvalid = names;
+        }
+
+        if (!isAcceptablePhoneDigits(UserPhone)) {
+            phone.setError("Valid number is required");
+            if (firstInvalid == null) {
+                firstInvalid = phone;
+            }
+        }
+
+        if (UserPassword.isEmpty()) {
+            password.setError("Password is required");
+            if (firstInvalid == null) {
+                firstInvalid = password;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops whitespace, dashes, dots and parentheses from a typed number; a '+' stays so that a
+     * typed country code fails isAcceptablePhoneDigits instead of being prefixed twice.
+     */
+    private static String normalizePhone(String raw) {
+        return PHONE_SEPARATORS.matcher(raw).replaceAll("");
+    }
+
+    /**
+     * True when number, already normalized, holds only digits and is between MIN_PHONE_DIGITS and
+     * MAX_PHONE_DIGITS long.
+     */
+    private static boolean isAcceptablePhoneDigits(String number) {
+        return number.length() >= MIN_PHONE_DIGITS
+                && number.length() <= MAX_PHONE_DIGITS
+                && DIGITS_ONLY.matcher(number).matches();
+    }
+
 
     /**
      * Back always ends this screen, with finish() following the default handling.
@@ -458,7 +524,9 @@
      */
     private void getOTP(String number)
     {
-        if (number.isEmpty() && number.length() < 13){
+        // The same separators are dropped and the same digit rules applied as on Save.
+        number = normalizePhone(number);
+        if (!isAcceptablePhoneDigits(number)){
             ToastAnim.makeText(SignUp.this, "Invalid Phone!!", Toast.LENGTH_LONG, R.raw.error, R.drawable.fail_shape).show();
             return;
         }
